A forum passed to another screen in an Intent or Bundle loses its sub-forum list and its level. The copy arrives with no children and level 0, so code that reads the children from the received forum fails. The forum should arrive whole, children and level included.

Right now the Parcel constructor and writeToParcel carry only nine fields: forumId, forumName, canPost, image, description, prefixRequired, canView, link and image_name. chilForumMessages and level are never written. After a round trip through a Parcel, the child list is null and level is 0. The header comment states this outright, but it is a trap. This class is the object the app hands between screens, and some callers read chilForumMessages from a forum they hold (for example, chilForumMessages.get(childPosition) when a forum is opened). Any screen that does the same with a forum it received as an extra gets a NullPointerException, and it also sees the nesting depth as 0.

Parcel already has the tools for a list of Parcelables of the same type. I can write the children with writeTypedList and read them back with createTypedArrayList(CREATOR). Each child goes through its own writeToParcel, so grandchildren and their levels come along without extra code. A null list is written as a -1 length, and createTypedArrayList returns null for it. A forum that never had children keeps the same null it has today. It does not gain an empty list it never had. I write level as an int just before the list.

The header comment says read order must match write order, so the two new reads go at the end of the constructor and the two new writes at the end of writeToParcel, in the same sequence. The existing fields keep their order. The header's remark that the child list and level are dropped becomes false, so I rewrite it. The Parcel layout only lives inside the running app and is not stored data for a server, so changing it is safe. No import is needed: createTypedArrayList returns an ArrayList, which fits the List field. A test should parcel a forum with level 1 and two children, one of which has its own child. It should then check the level, the child count, a child's forumName and the grandchild. It should also check that a forum with a null list comes back with null.

Take a forum with level 1 and two children. Today the unparcelled copy has level 0 and chilForumMessages null, so get(0) throws. With the change, level is 1 and the list holds both children with their own fields. A leaf forum with a null list and level 2 comes back today with null and 0. After the change it comes back with null and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum's details and passes them between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. Booleans travel as a single byte: 1 for true, 0 for false. The child list and level
- * are not written to the Parcel, so an unparcelled copy has them as null and 0.
+ * together. Booleans travel as a single byte: 1 for true, 0 for false. The level and the child
+ * list travel too, the children written recursively through CREATOR, so a forum handed to another
+ * screen keeps its sub-forums and depth; a null child list comes back as null.
  */
 package com.brirolia.wtt.messages;
 
@@ -64,6 +65,9 @@
 		this.canView = parcel.readByte() != 0;
 		this.link = parcel.readString();
 		this.image_name = parcel.readString();
+		this.level = parcel.readInt();
+		// Returns null when a null list was written, so a leaf forum keeps its null child list.
+		this.chilForumMessages = parcel.createTypedArrayList(CREATOR);
 	}
 
 	@Override
@@ -82,5 +86,8 @@
 		parcel.writeByte((byte) (canView ? 1 : 0));
 		parcel.writeString(link);
 		parcel.writeString(image_name);
+		parcel.writeInt(level);
+		// Each child writes itself through writeToParcel, so nested sub-forums survive as well.
+		parcel.writeTypedList(chilForumMessages);
 	}
 }
